When the device has no push registration id yet, the manual check-in screen asks for one and then reports straight away, before the id can arrive. A fresh check-in therefore almost always shows the failure message even when the registration succeeds moments later. The screen should wait a bounded time for the new registration to finish and report the real outcome. Leaving the screen, by Cancel, Back or otherwise, should stop the background work. The toast should then stay hidden, because today it can still pop up after the user has dismissed the screen.

RegistrationTask.run reads the active account and, when one exists, looks up the registration id. There are two branches. If GCMRegistrar.getRegistrationId returns an empty string, the task calls GCMRegistrar.register and moves on at once. Otherwise it hands the id to GcmRegistrationStore.saveRegistrationId on the worker thread. Either way, the message is picked right after that from signedIn && GCMRegistrar.isRegisteredOnServer. The comment in the code admits the problem: after a fresh register call the flag "reflects the flag as it stands now, before the new id arrives".

The cause is that register only starts an asynchronous request, and its result reaches GCMIntentService.onRegistered some time later. The worker thread never waits for that. The screen shows its toast and finishes while the interesting part is still in flight. So the one case where the user most needs feedback, a device that has never registered, is the case where the feedback is wrong.

The second weakness is cancellation. The Cancel button calls finish, but the thread keeps a reference to the activity and, as the comment says, may toast and finish it afterwards. That is tolerable today because the thread ends quickly. Once the thread waits for a registration, it can outlive the screen by a long stretch. The waiting feature needs a way to stop it.

I want a bounded wait in the fresh-register branch. The task polls the registrar until the registration is complete, with a deadline. Both of the calls it needs, getRegistrationId and isRegisteredOnServer, already appear in this class, so the wait adds no new dependency on other parts of the program. A callback from GCMIntentService into this screen would be more immediate. But it would mean changing that service, and this work is meant to stay inside this screen.

The wait needs a clear condition for "done". Checking only isRegisteredOnServer is not enough, because the library keeps that flag in preferences and it could still be true from an earlier registration. So I treat the registration as complete only when the id is non-empty and the flag is set. A non-empty id means the id has arrived. The flag means the accounts were registered with the server, which onRegistered probably does.

For timing I add two constants on RegistrationTask: REGISTRATION_WAIT_MS at 30000 and POLL_INTERVAL_MS at 500. The loop measures the deadline with SystemClock.elapsedRealtime, which needs a new import. I use it instead of the wall clock so a clock change during the wait cannot stretch or cut it short. Each sleep lasts the smaller of the interval and the time left, so the wait ends at the deadline and not up to half a second after it. Once the time runs out, the loop returns false and the failure message is shown. That seems the honest result when nothing arrived within half a minute.

Cancellation works like this. The task gets a volatile cancelled flag and a cancel method. The activity keeps the task and its thread in fields, and a new onDestroy calls cancel and interrupts the thread. I put this in onDestroy rather than in CancelClickListener so that Back, and the system finishing the screen, are covered too. The listener still just calls finish, and that path leads to onDestroy. The interrupt wakes the sleep at once, and the InterruptedException branch returns false. Then run sees cancelled and returns without posting anything.

A race remains: the task can post its runnable just before the screen is destroyed. The posted runnable therefore checks cancelled again before it shows the toast. onDestroy and the runnable both run on the main thread through the Handler made in onCreate, so that check is exact. Either onDestroy has run and nothing is shown, or it has not and finishing is still valid. The comment claiming Cancel may already have closed the screen becomes false, so I rewrite it. I also update the file's header comment and the javadoc of RegistrationTask to describe the wait and the silent exit.

The branch with an existing id keeps its behaviour. It still saves the id and then reads isRegisteredOnServer right away. Registration there happens on this thread, so no waiting is needed. The signed-out case also stays as it is: registered stays false and the failure message is shown. To keep this clear, I compute a registered boolean inside the branches, replacing the combined expression at the end. The message choice becomes registered ? R.string.gcm_registered : R.string.gcm_checkin_failed. Both strings are the existing ones, so no resource changes.

One edge case is a configuration change such as rotation. onDestroy runs there too, so the old task is cancelled and the recreated screen starts a new one. Before this change, the old thread would have carried on and toasted against the destroyed instance while the new one ran as well. Stopping the old thread is the better behaviour. A second register call from the new instance is probably harmless. That still has to be checked against how GCMIntentService handles repeated results.

Take a signed-in device with an empty registration id whose id arrives after about three seconds. Under the current lines it calls register, reads the flag as false, and immediately shows gcm_checkin_failed and closes. The registration then completes unnoticed. Under the new lines the loop sees an empty id for about six polls. It then sees an id with the flag set, returns true, and the screen shows gcm_registered. If the user taps Cancel two seconds in, the current lines have already shown failure. The new ones interrupt the sleep, return without posting, and show nothing.

A test should pin down four things. A signed-out run shows the failure message. A run with an existing id reports the flag at once. A fresh registration that completes in time reports success, and one that never completes reports failure after the deadline. Cancelling during the wait must produce no toast and must not call finish a second time. Driving the registrar's state through its preferences should make the polling testable, with a shortened wait if the constants are made adjustable for tests.

@@ -1,14 +1,16 @@
 /*
  * A screen that checks the device in for push messages again in the background and then closes
  * itself. onCreate themes the screen, wires the cancel button and starts a RegistrationTask
- * thread. The task registers or records the registration id, then posts a toast and finish back to
- * the main thread through a Handler.
+ * thread. The task registers or records the registration id, waiting a while for a freshly
+ * requested id to be registered, then posts a toast and finish back to the main thread through a
+ * Handler. Leaving the screen stops the task and drops its report.
  */
 package com.jalrino;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -22,6 +24,8 @@
 {
 	static final String TAG = "ManualCheckinToRegistrationServer";
 	private int theme;
+	private RegistrationTask registrationTask;
+	private Thread registrationThread;
 
 	@Override
 	public void onCreate(Bundle savedInstance)
@@ -43,10 +47,25 @@
 		button.setOnClickListener( new CancelClickListener( this ) );
 		
 		
-		new Thread( new RegistrationTask( this, ea, handler ) ).start();
+		registrationTask = new RegistrationTask( this, ea, handler );
+		registrationThread = new Thread( registrationTask );
+		registrationThread.start();
 
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// Whether left through Cancel, Back or otherwise, the background check-in stops waiting
+		// and reports nothing once the screen is gone.
+		if (registrationTask != null)
+		{
+			registrationTask.cancel();
+			registrationThread.interrupt();
+		}
+		super.onDestroy();
+	}
+
 	/** Leaves the screen. */
 	static class CancelClickListener implements View.OnClickListener
 	{
@@ -67,13 +86,20 @@
 	/**
 	 * Checks the device in with the app's push server again: with a registration id the accounts
 	 * are registered with it (on this thread); without one the push service is asked for an id,
-	 * whose arrival registers them. Then the screen reports it and closes.
+	 * whose arrival registers them, and the task waits a bounded time for that. Then the screen
+	 * reports it and closes, unless the task was cancelled first.
 	 */
 	static class RegistrationTask implements Runnable
 	{
+		/** How long a fresh registration is waited for before the check-in counts as failed. */
+		static final long REGISTRATION_WAIT_MS = 30000;
+		/** Pause between two looks at the registration state while waiting. */
+		static final long POLL_INTERVAL_MS = 500;
+
 		private final ManualCheckinToRegistrationServer activity;
 		private final BridavikApplication application;
 		private final Handler handler;
+		private volatile boolean cancelled;
 
 		RegistrationTask(ManualCheckinToRegistrationServer activity, BridavikApplication application, Handler handler)
 		{
@@ -87,37 +113,85 @@
 		{
 			// With no active account, nothing is registered and the failure message is shown.
 			boolean signedIn = AccountManager.getInstance().getActiveAccount() != null;
+			boolean registered = false;
 			if (signedIn)
 			{
 				String registrationId = GCMRegistrar.getRegistrationId(application);
 				// GCMRegistrar returns an empty string when the device has no id. register then
 				// starts an asynchronous request whose result reaches
-				// GCMIntentService.onRegistered.
+				// GCMIntentService.onRegistered, so its outcome is waited for.
 				if (registrationId.length() == 0)
 				{
 					GCMRegistrar.register(application, "YOUR_GCM_SENDER_ID");
+					registered = awaitRegistration();
 				}
 				else
 				{
 					GcmRegistrationStore.saveRegistrationId(application, registrationId);
+					registered = GCMRegistrar.isRegisteredOnServer(application);
 				}
 			}
-			// Read right away, so after a fresh register call it reflects the flag as it stands
-			// now, before the new id arrives.
-			final int message = signedIn && GCMRegistrar.isRegisteredOnServer(application)
-					? R.string.gcm_registered : R.string.gcm_checkin_failed;
+			if (cancelled)
+			{
+				return;
+			}
+			final int message = registered ? R.string.gcm_registered : R.string.gcm_checkin_failed;
 			handler.post(new Runnable()
 			{
 				@Override
 				public void run()
 				{
+					// Checked on the main thread, where onDestroy cancels, so a screen that was
+					// left meanwhile gets neither the toast nor a second finish.
+					if (cancelled)
+					{
+						return;
+					}
 					Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-					// The screen closes after the toast, whichever message was shown; Cancel may
-					// already have closed it.
+					// The screen closes after the toast, whichever message was shown.
 					activity.finish();
 				}
 			});
 		}
+
+		/** Stops the wait and drops the report; called when the screen goes away. */
+		void cancel()
+		{
+			cancelled = true;
+		}
+
+		/**
+		 * Waits for the id requested by register to arrive and for the accounts to be registered
+		 * with it, looking every POLL_INTERVAL_MS for at most REGISTRATION_WAIT_MS. A stale
+		 * server flag alone does not count, the id must be there too. Returns false when the time
+		 * runs out or the task is cancelled.
+		 */
+		private boolean awaitRegistration()
+		{
+			long deadline = SystemClock.elapsedRealtime() + REGISTRATION_WAIT_MS;
+			while (!cancelled)
+			{
+				if (GCMRegistrar.getRegistrationId(application).length() > 0
+						&& GCMRegistrar.isRegisteredOnServer(application))
+				{
+					return true;
+				}
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				if (remaining <= 0)
+				{
+					return false;
+				}
+				try
+				{
+					Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+				}
+				catch (InterruptedException e)
+				{
+					return false;
+				}
+			}
+			return false;
+		}
 	}
 
 }
